Every transport failure that is an I/O error tells the user "The internet connection appears to be offline." That is also what they see when the server is merely slow to answer, or when the app cancels the request itself. Timeouts and cancelled calls should get their own accurate messages instead.

Today `onFailure` wraps the throwable in `Try.failure` and hands it to `onCompleteInternal`. That method has only two outcomes. Any `IOException` other than `MalformedJsonException` becomes a fresh `IOException` with the offline text, and the original error is dropped. Anything else becomes an `Exception` with the "unexpected data" text, with the original kept as cause. The flaw is that "is an IOException" stands in for "has no connection", and it is too broad. `java.net.SocketTimeoutException` is an `IOException`, and a read timeout means the connection was there. A call cancelled through `Call.cancel()` also reaches `onFailure` as an I/O error, even though nothing is wrong with the network.

I only want to refine the wording inside the I/O branch, so I add two checks ahead of the existing ones. A cancelled call is detected through `call.isCanceled()`, because the cancel exception has no distinct type to test against. `onFailure` therefore passes that flag into `onCompleteInternal`. That method is private, so changing its signature affects no caller. A timeout is detected by `instanceof SocketTimeoutException`, which needs one new import. Both new outcomes are still `IOException`s, so code that branches on `IOException` keeps treating them as network failures. Unlike the offline case, both keep the original error as cause, which helps diagnosis.

The cancel check comes first, so a call that was cancelled while timing out still reports the cancellation. The `MalformedJsonException` exclusion and the offline message stay as they are for every other I/O error. The "unexpected data" path is also unchanged, and so is `mapResponse`. Tests should cover four cases. A cancelled call gives the cancel message. A `SocketTimeoutException` on a live call gives the timeout message, with the original as cause. An `UnknownHostException` still gives the offline text. A `MalformedJsonException` still gives the unexpected-data text.

For example, a `SocketTimeoutException("timeout")` today yields `IOException("The internet connection appears to be offline.")` with no cause. Afterwards it yields `IOException("The server took too long to respond, please try again later.")` with the timeout as cause. A cancelled call failing with `IOException("Canceled")` today shows the offline text. Afterwards it yields `IOException("The request was canceled.")`.

@@ -11,6 +11,7 @@
 import com.velvevex.core.model.ApiError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -36,11 +37,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onCompleteInternal(Try.failure(t));
+        onCompleteInternal(Try.failure(t), call.isCanceled());
     }
 
-    private void onCompleteInternal(Try<T> result) {
+    private void onCompleteInternal(Try<T> result, boolean canceled) {
         onComplete(result.recoverWith(error -> {
+            // A canceled call also fails with an IOException although the device may well be
+            // online, so it gets its own message and keeps the original error as cause.
+            if (canceled) {
+                return Try.failure(new IOException("The request was canceled.", error));
+            }
+            // A timeout is an IOException too, but the connection was there and the server was
+            // slow to answer, so it is told apart from the offline case below.
+            if (error instanceof SocketTimeoutException) {
+                return Try.failure(new IOException("The server took too long to respond, please try again later.", error));
+            }
             // MalformedJsonException is an IOException but means the payload was bad, so it is
             // excluded from the offline message and falls to the second case, which keeps the
             // original error as cause.
